On the login screen, the privacy agreement starts out ticked and the user can untick it. That choice lives only as long as the current screen instance. If the system destroys the login page and rebuilds it, the agreement comes back ticked although the user had withdrawn it, and login is allowed again without a fresh decision.

The rebuilt page should show the agreement as the user left it, with the icon and the login check in line with each other. Opening the login page anew should still start with the agreement ticked.

The agreement is held in `privacyAgreed`, a plain instance field initialised to true. Its comment says that `startLogin` refuses to log in while it is false, so the field decides whether login is allowed and is more than decoration. Tapping the check button flips the field and swaps the image between `sli_ticked_sel` and `sli_ticked_nor`. None of this reaches the saved instance state, so when Android destroys the activity and builds another one, the new instance begins at true again.

The direction of the error is what makes it worth fixing. If the default were unticked, a lost choice would cost the user one extra tap. Here a lost choice turns a refusal into an agreement. The user unticks the box, goes to another app, the system reclaims the activity, and on return the page claims a consent that was taken back. Whether rotation also triggers this depends on how the activity is declared, which still has to be checked, but destruction in the background can happen to any activity.

The instance state bundle is the right home for this. `StoreManager` looks tempting, since the class already imports it, but a stored value would outlive the visit and an untick from last week would greet the user at the next login. That changes the default for a fresh page, which nobody wants. The bundle lasts as long as this one screen in its task, and it is null when the page is opened anew. `FinishObsLiveAction`, for example, calls `jumpToActivity(context, 0)`, and a page created by such a call still starts ticked.

Restoring the field alone is not enough. The comment in the click handler says the initial icon comes from the layout, and a rebuilt activity inflates that layout again. With only the flag restored, the page would probably show a tick while login was refused, which is more confusing than the present fault. So the flag and the icon have to be restored together. I move the choice of drawable into `updatePrivacyCheckIcon` and call it from both the click handler and the restore step, so the mapping from flag to image exists once.

Order matters in `onCreate`. The icon can only be set once `privacyCheckButton` has been looked up, and that happens in `setupPrivacySection`, so `restorePrivacyAgreed` goes directly after that call. It returns at once for a null bundle, which leaves a fresh page with its field default and its layout icon untouched. For a non-null bundle I pass the current value of `privacyAgreed` as the fallback to `getBoolean`. A bundle without the key therefore keeps the default, and it also respects another starting value should a subclass set one, since the field is protected.

Take a user who taps the check button once and then loses the activity to the system. Today the field goes from true to false, the instance dies, and the next one holds true, so the login check passes. With the state saved, the bundle carries false under `state_privacy_agreed`, the new instance reads false, shows `sli_ticked_nor`, and login stays refused until the user ticks the box. A user who taps twice ends at true, saves true, and gets `sli_ticked_sel` back.

Saving belongs in `onSaveInstanceState`, next to `onStop`, with the super call first so that the framework and the base class keep writing their own state. An activity that finishes itself normally is not rebuilt from a bundle, so backing out of the page and opening it later counts as a new visit. The comments on the field and in the click handler describe only the old starting point, so they need to mention the restored case as well.

A test should untick the box, recreate the activity, and check both the flag and the displayed drawable, because either one alone could pass while the other is wrong. A second case should recreate without any tap and expect the ticked state. A third should launch with a null bundle after an earlier instance was unticked and expect ticked again, which pins down that the choice does not leak into a new visit.

@@ -84,6 +84,12 @@
     public static final int DELAY_DURATION = 0;
     public static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Instance state key for privacyAgreed, so the user's choice survives when the system destroys
+     * and recreates this page.
+     */
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+
     private static final String[] REQUIRED_PERMISSIONS = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
@@ -108,8 +114,9 @@
     private ArrayList<LoginTypeInfo> loginTypes;
 
     /**
-     * Starts as agreed, so login works until the user taps the check button; startLogin refuses to
-     * log in while this is false.
+     * Starts as agreed on a newly opened page, so login works until the user taps the check button;
+     * a recreated page takes over the value saved in onSaveInstanceState. startLogin refuses to log
+     * in while this is false.
      */
     protected boolean privacyAgreed = true;
 
@@ -209,6 +216,8 @@
         // Must come after loginTypes is loaded, because this also builds the login buttons from
         // that list.
         setupPrivacySection();
+        // Needs privacyCheckButton, which setupPrivacySection has just looked up.
+        restorePrivacyAgreed(savedInstanceState);
 
         // An empty session means a normal login. A non-empty phone session opens the phone web
         // page and finishes, so reportLoginPageStart is skipped for that path.
@@ -264,10 +273,10 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag and swaps the icon in one step, so the icon always matches
-                // privacyAgreed after a tap. The initial icon comes from the layout, not from
-                // here.
+                // privacyAgreed after a tap. The initial icon comes from the layout, or from
+                // restorePrivacyAgreed when the page is recreated.
                 privacyAgreed = !privacyAgreed;
-                privacyCheckButton.setImageResource(privacyAgreed ? R.drawable.sli_ticked_sel : R.drawable.sli_ticked_nor);
+                updatePrivacyCheckIcon();
             }
         });
 
@@ -459,6 +468,28 @@
             }
         });
 
+    }
+
+    private void updatePrivacyCheckIcon() {
+        privacyCheckButton.setImageResource(privacyAgreed ? R.drawable.sli_ticked_sel : R.drawable.sli_ticked_nor);
+    }
+
+    /**
+     * Brings back the agreement choice of a destroyed page, flag and icon together. A null bundle
+     * means a newly opened page, which keeps the default.
+     */
+    private void restorePrivacyAgreed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        updatePrivacyCheckIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
     }
 
     @Override
